The marker rotation assumes the icon artwork points north when unrotated. Icons drawn pointing another way, such as east, show a heading that is off by a fixed angle. Callers need a way to state the icon's own direction so the marker shows the true heading.

In onSensorChanged the heading is corrected for display rotation and folded into -180..180. After the 3-degree filter it is stored in lastRotation and passed to the marker as 360 minus the angle. That formula only works if the icon points north at rotate angle 0. A car or arrow icon drawn pointing east gets turned 90 degrees too far, and nothing in the class can compensate. The only fix today is to redraw the bitmap.

I want a caller-supplied offset, in degrees clockwise from north, saying where the unrotated icon points. The rotate angle becomes 360 minus the heading plus that offset. I keep the offset out of correctedRotation and lastRotation. Those values drive the 3-degree filter and the normalisation. Mixing the offset in would change which sensor events are dropped and could push values outside -180..180. Applying it only where the marker angle is computed leaves all filtering exactly as it is. I put that computation in one small private helper so the sensor path and the setter cannot drift apart.

When the offset changes, the marker would otherwise keep its old angle until the next event moves the heading by 3 degrees or more. While the phone lies still that may never happen. So the setter reapplies the stored heading at once if a marker is set. Edge case: before any sensor event lastRotation is still 0, so the marker is drawn as facing north. That matches how the first comparison already treats 0. setMarker itself stays unchanged. The default offset is 0, so a caller that never sets it gets 360 minus the angle exactly as now. I also have to fix the comment above the marker call, which describes the old formula.

Example: a heading of 90 with an east-pointing icon currently gives 270, turning the icon to face south. With an offset of 90 it gives 360, and the icon stays pointing east as it should. A heading of -10 with no offset still gives 370. A test should pin both cases, and also that calling the setter with a marker present updates its angle right away.

@@ -33,6 +33,11 @@
      * window.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Direction the unrotated marker icon points to, in degrees clockwise from north. 0 suits
+     * icons drawn pointing north.
+     */
+    private float iconOffset = 0;
 
     public MarkerCompassHelper(Context context) {
         this.context = context;
@@ -84,11 +89,27 @@
 
             lastRotation = correctedRotation;
             if (marker != null) {
-                // The marker gets 360 minus the angle, so an angle of -10 is set as 370.
-                marker.setRotateAngle(360 - correctedRotation);
+                // The marker gets 360 minus the angle plus the icon offset, so an angle of -10 with
+                // no offset is set as 370.
+                marker.setRotateAngle(toMarkerAngle(correctedRotation));
             }
             lastUpdateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Sets the direction, in degrees clockwise from north, that the marker icon points to when it
+     * is not rotated. The stored heading is applied again at once if a marker is set.
+     */
+    public void setIconOffset(float iconOffset) {
+        this.iconOffset = iconOffset;
+        if (marker != null) {
+            marker.setRotateAngle(toMarkerAngle(lastRotation));
+        }
+    }
+
+    private float toMarkerAngle(float rotation) {
+        return 360 - rotation + iconOffset;
     }
 
     @Override
